Every flag check on an event's related objects looks the same key up in the map three times: once to test that it exists, once to test for null and once to read it. It then turns the value into text before parsing it, even when the value is already a boolean. The navigation code runs several of these checks in a row whenever it decides which sections to show. The checks should cost one map lookup each and skip the text round trip for real booleans. Every answer must stay as it is today.

Each of the eight methods (isExhibitor, isFeedBack, isSponsor, isGroup, isNewsFeed, isSpeaker, isStage, isTalk) has the same five-line body. It calls relatedObjects.containsKey(key), then relatedObjects.get(key) != null, and if both pass it calls relatedObjects.get(key) again, calls toString() on the result and hands that to Boolean.parseBoolean. When the key is present, that is three hash lookups for one key: the hashCode call, the bucket walk and the equals comparison each run three times. When the key is missing, containsKey short-circuits and there is one lookup.

This code runs on navigation. The navigation activity calls isTalk, isSpeaker, isSponsor, isExhibitor and isNewsFeed one after another to decide what to show. Event.getRelatedObjects builds a new wrapper around the map each time, so nothing is kept between those calls. Each present flag pays the triple lookup every time. It is a small cost per call, but it sits on a path that probably runs on every menu build, and the waste is pure duplication.

The containsKey test adds nothing. For a LinkedHashMap, get(key) != null already means the key is present with a non-null value, and that is the only case in which the method reads the value. So containsKey && get != null is the same as a single get compared with null. A missing key and a null value both end in false, just as the class comment requires. That lets me fetch the value once into a local and decide everything from it.

The second cost is the text round trip. The map probably comes from parsed JSON, so most values are probably already Boolean instances. For those, toString() followed by parseBoolean just converts a boolean to "true" or "false" and back. An instanceof Boolean check that unboxes directly gives the same answer, because Boolean.parseBoolean(Boolean.TRUE.toString()) is true and the FALSE case is false. For every other type I keep the existing path: call toString() and parse. A String "TRUE" still gives true, and a "yes" or an Integer 1 still gives false, as the header comment describes.

I put this logic in one private helper that takes the key name, and I reduce each public method to a single call to it. The alternative is to inline a local variable into each of the eight methods. That would also do one lookup, but it would keep eight copies of the rule, and the duplication is what allowed the triple lookup to be copied eight times in the first place. With one helper, the rule stated in the class comment lives in exactly one place. The public method names and their return values do not change, so the navigation code and anything else calling isTalk or isFeedBack keeps compiling and gets the same booleans. The key strings stay exactly as they are, including "FeedBack" with the capital B and "NewsFeed" rather than "News", because they must match stored data. The comments above those two methods stay true.

Edge cases: a key mapped to null used to fail the second test and return false. Now the single get returns null and the helper returns false, which is the same result. A map that is itself null, which could happen if an event carries no relatedObjects property, used to throw a NullPointerException from containsKey. Now it throws the same exception type from get. That behaviour is unchanged, and I am not adding a null guard because that would change what callers see. The map is still held as given and not copied. A value of some custom type whose toString() returns "true" still parses to true, because only genuine Boolean instances take the shortcut.

Two examples show the results. With a map holding Talk → Boolean.TRUE, isTalk today calls containsKey, get, get, then toString to "true", then parseBoolean, and returns true. With the helper it does one get, sees a Boolean and returns true. With Sponsor → "yes", isSponsor today does three lookups, parses "yes" and returns false. With the helper it does one lookup, sees the value is not a Boolean, parses "yes" and returns false. With no Stage key at all, both versions return false after one lookup.

I also extend the class header comment by a sentence saying that each check looks its key up once. Someone adding a ninth flag later should then use the helper instead of copying the old pattern back in. The rest of that comment still describes the behaviour exactly.

A test should pin down the truth table for each public method: a missing key, a null value, Boolean.TRUE, Boolean.FALSE, the strings "true", "TRUE" and "false", the string "yes" and the Integer 1. The expected results are false, false, true, false, true, true, false, false and false. It should also check that a key with the wrong case, such as "Feedback", does not satisfy isFeedBack, and that "News" does not satisfy isNewsFeed. Finally, it should assert that each method reads its own key and not a neighbour's. A single helper called with the wrong string literal is the easiest mistake to make in this kind of refactor.

@@ -2,7 +2,8 @@
  * Answers, for each content type, whether an event's relatedObjects map flags it. Every check
  * follows one rule. A missing key or a null value means false. Otherwise the value's text goes
  * through Boolean.parseBoolean, so true or "TRUE" give true, and anything else, such as "yes" or
- * 1, gives false. The map is held as given, not copied.
+ * 1, gives false. Each check looks its key up once, and a value that is already a Boolean is
+ * used as it is. The map is held as given, not copied.
  */
 package com.calvivel.eventor.model;
 
@@ -18,80 +19,58 @@
         this.relatedObjects = relatedObjects;
     }
 
-    public boolean isExhibitor() {
-        if (relatedObjects.containsKey("Exhibitor") && relatedObjects.get("Exhibitor") != null)
+    /**
+     * Applies the rule from the class comment with a single map lookup. A Boolean value is
+     * returned directly; any other value goes through Boolean.parseBoolean on its text.
+     */
+    private boolean isFlagged(String key) {
+        Object value = relatedObjects.get(key);
+        if (value == null)
         {
-            return Boolean.parseBoolean(relatedObjects.get("Exhibitor").toString());
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
         }
 
-        return false;
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    public boolean isExhibitor() {
+        return isFlagged("Exhibitor");
     }
     /**
      * The key is spelled FeedBack, with a capital B, and must match the stored data exactly.
      */
     public boolean isFeedBack() {
-        if (relatedObjects.containsKey("FeedBack") && relatedObjects.get("FeedBack") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("FeedBack").toString());
-        }
-
-        return false;
+        return isFlagged("FeedBack");
     }
     public boolean isSponsor() {
-        if (relatedObjects.containsKey("Sponsor") && relatedObjects.get("Sponsor") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("Sponsor").toString());
-        }
-
-        return false;
+        return isFlagged("Sponsor");
     }
 
     public boolean isGroup() {
-        if (relatedObjects.containsKey("Group") && relatedObjects.get("Group") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("Group").toString());
-        }
-
-        return false;
+        return isFlagged("Group");
     }
 
     /**
      * The key for news is NewsFeed, not News.
      */
     public boolean isNewsFeed() {
-        if (relatedObjects.containsKey("NewsFeed") && relatedObjects.get("NewsFeed") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("NewsFeed").toString());
-        }
-
-        return false;
+        return isFlagged("NewsFeed");
     }
 
     public boolean isSpeaker() {
-        if (relatedObjects.containsKey("Speaker") && relatedObjects.get("Speaker") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("Speaker").toString());
-        }
-
-        return false;
+        return isFlagged("Speaker");
     }
 
     public boolean isStage() {
-        if (relatedObjects.containsKey("Stage") && relatedObjects.get("Stage") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("Stage").toString());
-        }
-
-        return false;
+        return isFlagged("Stage");
     }
 
     public boolean isTalk() {
-        if (relatedObjects.containsKey("Talk") && relatedObjects.get("Talk") != null)
-        {
-            return Boolean.parseBoolean(relatedObjects.get("Talk").toString());
-        }
-
-        return false;
+        return isFlagged("Talk");
     }
 
 }
